Quick repeated taps on the payday summary screen are each treated as a new action. Tapping the used-amount row twice before the details sheet is up stacks two identical sheets, which the user has to dismiss one by one, and it tracks the details interaction twice. A second tap on the primary button while the screen is already closing also tracks that interaction again.

One intention should give one result: at most one details sheet at a time, and no tracking for a tap that does nothing. Opening the details again after dismissing them must still work and still be tracked.

The click listener on `paycheckAmountUsed` does three things on every call: it tracks the "Express Payday Summary Details Button" event, builds a new `PayDayCashOutSummaryBottomSheet` and calls `show(parentFragmentManager, null)`. Nothing in it asks whether a sheet is already open or on its way. Because the tag is null, the listener also leaves itself no means of recognising its own sheet later.

The sheet does not cover the row at the moment of the tap. `show` commits a fragment transaction that runs later on the main thread, and the sheet's window appears only after that. Until then the row still receives touches. Two quick taps therefore run the listener twice, and each run adds its own sheet with the same transaction. The user sees one sheet, dismisses it and finds an identical one underneath.

The primary button has a milder form of the same problem. Its listener tracks "Express Payday Summary Primary Button" and then closes the hosting activity. Finishing an activity is not instantaneous, so a second tap can arrive while the window is still on screen. Closing twice does no harm, but the event is counted twice for one decision by the user.

For the row, I want the check to rest on what the fragment manager really holds. If the sheet is shown under a fixed tag, `findFragmentByTag` can tell whether one is there. A boolean field in the fragment would need to be reset when the sheet is dismissed, which means wiring a callback out of the sheet, and it would be lost when the fragment is recreated. Disabling the row after a tap has the same reset problem. A minimum interval between taps would need an arbitrary number, and a slow device could still exceed it before the sheet appears.

The lookup alone is not quite enough, because the transaction is only scheduled. On a busy main thread both clicks can already be queued when the first one runs, so the second would look for the tag before the first sheet has been added. Calling `executePendingTransactions()` before the lookup closes that gap, since any sheet from an earlier tap is then in the manager. It works in the other direction too: if a dismissal is still pending, it is carried out first, so a tap right after closing the sheet is not refused by mistake. The call is safe here because a click listener does not run inside a fragment transaction.

Take two quick taps on the row with no sheet open. With the present listener, the first tap tracks one event and schedules one sheet, and the second does the same, which gives two events and two sheets. With the check in place, the first tap finds nothing under `DETAILS_SHEET_TAG`, tracks one event and schedules the sheet. The second tap runs the pending transaction, finds that sheet and returns before tracking, which leaves one event and one sheet.

For the primary button, `isFinishing` on the activity already holds the answer, so no extra state is needed. On the first tap it is false, and the listener goes on to track as it does now. On the second tap it is true, and the listener returns before `trackEvent`. One consequence is that a tap on the button after the activity has begun to finish for another reason, such as the back button, is no longer tracked either. That seems right to me, since such a tap achieves nothing.

The order inside the row handler matters. The check has to come before the tracking call, otherwise the duplicate sheet would go away while the duplicate event stayed. The event name and its map stay the same for a tap that does open the sheet, and the sheet still gets its model from `getTransactionDto()`. As the handler grows past a few lines, I move it into a private `openDetailsSheet()`, so that the observer only attaches the listener.

The tag lives in `parentFragmentManager`, which other fragments in the same activity may share, so I prefix it with the class name to make a clash unlikely. The constant is private in the companion object, and the companion itself remains available under the same name. `PaydaySummaryActivity` creates this fragment through its no-argument constructor, and that is unaffected. A sheet restored after a configuration change keeps its tag, so the check should recognise it as well.

A test should call `performClick()` on the row twice without letting the main looper run in between, then expect a single sheet and a single details event. A second case should dismiss the sheet, tap again and expect a new sheet with a second event, because a check that never lets go would be worse than the present behaviour. For the primary button, two clicks in a row should give one event and a finishing activity.

@@ -4,7 +4,9 @@
  * setPayDayState. It then observes payDayState to fill in the date and money fields. When the
  * state turns details on, the used-amount row becomes tappable and opens
  * PayDayCashOutSummaryBottomSheet with the same transaction. Screen views and button taps go to
- * the tracking manager, and the primary button closes the hosting activity.
+ * the tracking manager, and the primary button closes the hosting activity. A repeated tap is
+ * ignored and not tracked while the details sheet is already open or the activity is already
+ * finishing.
  */
 package com.ralvorio.ddupgrade.paydayexperience
 
@@ -44,6 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainButton.setOnClickListener {
+            // finish() below only starts closing the activity, so a second tap can still get here.
+            // It has nothing left to do and must not be counted as another interaction.
+            if (requireActivity().isFinishing) return@setOnClickListener
+
             TrackingManagers.getTrackingManager().trackEvent(
                 AnalyticsEvent.UserInteractedWithElement.value,
                 mapOf("elementName" to "Express Payday Summary Primary Button")
@@ -87,20 +93,33 @@
                     paycheckAmountUsed.setBackgroundResource(outValue.resourceId)
                     paycheckAmountUsed.isClickable = true
                     paycheckAmountUsed.setCompoundDrawablesWithIntrinsicBounds(0, 0, ic_auto_pay_info, 0)
-                    paycheckAmountUsed.setOnClickListener {
-                        TrackingManagers.getTrackingManager().trackEvent(
-                            AnalyticsEvent.UserInteractedWithElement.value,
-                            mapOf("elementName" to "Express Payday Summary Details Button")
-                        )
-                        // Reads the transaction from the arguments again instead of from the
-                        // state, so the sheet gets the same model the view model received.
-                        val autopayCashOutSummaryBottomSheet =
-                            PayDayCashOutSummaryBottomSheet.newInstance(getTransactionDto())
-                        autopayCashOutSummaryBottomSheet.show(parentFragmentManager, null)
-                    }
+                    paycheckAmountUsed.setOnClickListener { openDetailsSheet() }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details sheet, unless the one from an earlier tap is still in the fragment
+     * manager. A tap that opens nothing is not tracked either.
+     */
+    private fun openDetailsSheet() {
+        val manager = parentFragmentManager
+        // show() only schedules its transaction, so a second tap can run before the first sheet
+        // has been added. Running the pending transactions lets the lookup find that sheet, and
+        // also completes a dismissal that is still waiting.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DETAILS_SHEET_TAG) != null) return
+
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserInteractedWithElement.value,
+            mapOf("elementName" to "Express Payday Summary Details Button")
+        )
+        // Reads the transaction from the arguments again instead of from the state, so the sheet
+        // gets the same model the view model received.
+        val autopayCashOutSummaryBottomSheet =
+            PayDayCashOutSummaryBottomSheet.newInstance(getTransactionDto())
+        autopayCashOutSummaryBottomSheet.show(manager, DETAILS_SHEET_TAG)
     }
 
     /**
@@ -111,5 +130,9 @@
         arguments?.get("directDepositTransaction") as? DirectDepositTransactionModel
             ?: throw RalvorioException("Unable to get directDepositTransaction from bundle argument")
 
-    companion object
+    companion object {
+        // Identifies the details sheet in the parent fragment manager, which other fragments may
+        // share, so the class name is part of the tag.
+        private const val DETAILS_SHEET_TAG = "PayDaySummaryFragment.details"
+    }
 }
